The form field can put its input back to the normal look and hide its error text, but it offers no matching way to present an error. Let callers show an error message, optionally with their own input background, so that showing and clearing an error are both handled by the field. A blank message should leave no empty error line.

resetState does two things: it puts backgroundDrawable back on etFormField and sets tvFormFieldError to GONE. Both only make sense if something earlier changed that background and made the error text visible, yet the view has no operation for that next to resetState. Code that validates an answer probably reaches into the binding and sets the pieces itself, so the knowledge of what an error consists of sits outside the view while the knowledge of how to undo it sits inside.

I want one public method, showError, that touches the same two views as resetState, so the two stay easy to compare. It takes the message and an optional Drawable for the input. I considered resolving an error drawable here, next to the default one, but I have no resource id I can vouch for, so the caller supplies it. When none is passed, the method assigns backgroundDrawable instead of leaving the current background alone. That way each call fully decides the look, and a highlight from an earlier error cannot linger under a later one that did not ask for it.

Today, presenting "Required" after a reset means setting the text and the visibility separately; calling only resetState leaves the error GONE. With the new method, showError("Required") gives the default background, the text "Required" and VISIBLE. showError("", highlight) gives the highlight on the input and keeps the error text GONE, which suits a caller that wants only the outline and no empty line taking up space. A message of only spaces behaves the same.

resetState keeps its behaviour and its signature, and it already undoes everything the new method makes visible; the old message stays in the hidden text view until the next error replaces it. The comment on backgroundDrawable names the places that assign it, so it has to mention the new one. A test should pin down the two calls above, a highlighted error followed by a plain one returning to the default background, and resetState after an error hiding the text while the typed answer survives.

@@ -7,6 +7,7 @@
 package com.sendbird.uikit.internal.ui.messages
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -33,7 +34,8 @@
 
     /**
      * Resolved once when the view is constructed, so a theme switch afterwards is not picked up;
-     * both applyEditTextTheme and resetState assign this same instance.
+     * applyEditTextTheme, resetState and showError (when given no background) assign this same
+     * instance.
      */
     private val backgroundDrawable = if (ThemeSettings.isLightTheme()) {
         ResourcesCompat.getDrawable(resources, 2131165850, null)
@@ -126,4 +128,15 @@
         binding.etFormField.background = backgroundDrawable
         binding.tvFormFieldError.visibility = GONE
     }
+
+    /**
+     * Counterpart of resetState: shows message as the error text and puts errorBackground on the
+     * input. Without errorBackground the default input background is used, so a highlight from an
+     * earlier error does not linger. A blank message keeps the error text hidden.
+     */
+    fun showError(message: CharSequence, errorBackground: Drawable? = null) {
+        binding.etFormField.background = errorBackground ?: backgroundDrawable
+        binding.tvFormFieldError.text = message
+        binding.tvFormFieldError.visibility = if (message.isBlank()) GONE else VISIBLE
+    }
 }
